In the notifications list, the only way to act on a notice is the small go button at the end of its row. Tapping the notice's icon or message does nothing, even when that notice has an action, which feels broken on a touch screen. Tapping anywhere on the icon or message of an actionable notice should do exactly what its go button does. Notices without an action should stay inert.

Right now the adapter returns false from isEnabled for every position, and the comment above it says only the go button reacts. In getView the go button is reset on every bind: it is disabled and its label cleared. When noticeActionFactory.forNotice returns a non-null busEvent, the button is enabled, labelled with config.actionButtonLabel, and given an anonymous listener. That listener plays the "News_Feed_Go_Click" one-shot, pops the back stack and then posts the captured busEvent. The icon wrapper and text wrapper get backgrounds that mark a notice as new or seen, but no click handling. So the largest parts of each row give no response to a tap.

My plan is to build the existing anonymous listener once per bind as a local, and attach that one instance to the go button, the icon wrapper and the text wrapper. The sound, the back-stack pop and the posted event then stay identical whichever part of the row is tapped, and there is one copy of the behaviour. I am not turning rows into enabled list items with an item-click handler on the fragment. That would mean changing isEnabled, areAllItemsEnabled and the selection look. It would also need a way to recover the event for a position outside getView. The factory is already consulted right here, so attaching the listener here is the smaller step.

The awkward part is recycling. Rows are reused, so a row that last showed an actionable notice may be rebound to one whose forNotice result is null. The bind already handles this for the button by resetting its enabled state and label first. The wrappers need the same treatment. Before the factory is consulted, I clear both wrappers' listeners and set them unclickable. setOnClickListener(null) alone leaves a view clickable, which would swallow taps and show pressed feedback for nothing. In the actionable branch, setOnClickListener makes the wrappers clickable again. The StyledTextView inside the text wrapper is probably not clickable itself, so taps on the message should reach the wrapper; that is worth checking on a device. The comment on isEnabled becomes false and has to say that the icon and message also react. The comment above the reset block needs the same widening.

Two examples. Take a notice whose factory result is an event E. Today, tapping its message does nothing, and only the go button plays the sound, pops the fragment and posts E. Afterwards, tapping the message or the icon plays the same sound, pops the fragment and posts E. Now take a recycled row that first showed that notice and is then bound to a notice with a null factory result. Afterwards its wrappers have no listener and are not clickable, so a tap posts nothing and the button stays disabled with an empty label, as today.

A test should bind an actionable notice and check that clicking either wrapper posts the same event as the button. It should then rebind the same row view to a non-actionable notice and check that both wrappers report not clickable and clicking them posts nothing.

@@ -154,8 +154,8 @@
         }
 
         /**
-         * No row is enabled as a list item, so the list gives rows no selection or item clicks and
-         * only the go button reacts.
+         * No row is enabled as a list item, so the list gives rows no selection or item clicks.
+         * Only the go button and, for notices with an action, the icon and text react.
          */
         @Override
         public boolean isEnabled(int i) {
@@ -237,15 +237,17 @@
                 );
             }
 
-            // Reset on every bind because rows are reused. The button is enabled and labelled only
-            // when the factory maps this notice to an event.
+            // Reset on every bind because rows are reused. The button is enabled and labelled, and
+            // the icon and text made tappable, only when the factory maps this notice to an event.
             holder.goButton.setEnabled(false);
             holder.goButtonText.setText("");
+            holder.iconWrapper.setOnClickListener(null);
+            holder.iconWrapper.setClickable(false);
+            holder.textWrapper.setOnClickListener(null);
+            holder.textWrapper.setClickable(false);
             final Object busEvent = noticeActionFactory.forNotice(notice);
             if (busEvent != null) {
-                holder.goButton.setEnabled(true);
-                holder.goButtonText.setText(config.actionButtonLabel);
-                holder.goButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener goListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Plays the click sound first; the action event captured for this row's
@@ -255,7 +257,13 @@
                         getFragmentManager().popBackStack();
                         bus.post(busEvent);
                     }
-                });
+                };
+                holder.goButton.setEnabled(true);
+                holder.goButtonText.setText(config.actionButtonLabel);
+                holder.goButton.setOnClickListener(goListener);
+                // Tapping the icon or the text acts the same as the go button.
+                holder.iconWrapper.setOnClickListener(goListener);
+                holder.textWrapper.setOnClickListener(goListener);
             }
 
             return row;
